The filter list reply hands back its rows only as one whole list. A screen that needs the filters of a single device, or only one type of filter, has to walk the rows and compare the strings itself. Please let callers ask the reply for the rows that fit a given device id, a given filter type, or both, with either criterion left open. Rows keep their reply order, and a reply without rows gives an empty result. The full list, and how a reply is read, must stay as they are.

At present the class is a plain holder. Its header comment says that the getters and setters compute nothing and pass references through, and that the list given to setData is the one getData returns. That suits a screen showing everything, but each row also carries a device_id and a filter_type, and nothing here uses them to narrow the list. Any code that wants one device's filters has to write its own loop and its own string comparison, and decide for itself what an unset field means.

Take a reply with three rows: device "A1" with type "x", device "A1" with type "y", and device "B2" with type "x". Today the only way to the rows is getData, which gives all three. With the selection in place, asking for "A1" and leaving the type open gives the first two rows in that order. Asking for "A1" and "y" gives only the second, and leaving the device open with type "x" gives the first and third.

I want a single method with two arguments, where null means that the field is not compared. The alternative is one method per field, but then the combined question needs either a third method or a second pass over a result. Null is a natural marker for an open criterion, since asking for rows whose device is unset is not a useful request here. The empty string stays an ordinary value and is compared like any other, so it does not silently widen the selection.

The comparison itself belongs on the row, because the row owns the two fields. The outer method then only walks the list and collects. I put equals on the argument, after the null test, so a row whose device_id is unset compares as false instead of throwing. For example, a row with a null device_id and type "x" is left out when the caller asks for "A1", but is included when the device is open and the type is "x". The match is exact, with no trimming or case folding, because nothing in this class says that two different spellings mean the same device or type.

The result has to be a new list. Handing back the held list when both criteria are open would be cheaper, but then removing an element from a selection would sometimes change the reply and sometimes not, depending on the arguments. Always building a fresh list keeps that predictable. The row objects are shared, not copied, so setting a field on a selected row is still seen through getData; the comments should say so. When data is null the answer is an empty list, so a caller can loop over a selection straight away. A null element in the list cannot match anything, so I skip it, even when both criteria are open.

Naming needs some care. The filter detail activity fills this bean through JSON.parseObject, and libraries of that kind usually find properties through methods that begin with get, set or is. Neither new method starts with one of those prefixes, and both take arguments, so they should not be mistaken for a property of the reply. That activity also passes the getData list on to its adapter, and since getData and setData keep their behaviour, it still gets the full list.

Two smaller things follow. The class needs ArrayList alongside List. The header comment describes the class purely as something that passes references through, which stops being the whole story, so it should mention the selection and say that it is a separate list over the same row objects. The sentence about getters and setters remains true and can stay.

A test should pin down the three-row example above in all four combinations of open and given criteria, including the order. It should also check that an unset field fails a given criterion, that a reply without data yields an empty list, and that clearing a selection leaves the list from getData at its former size. Asserting that a selected row is the same object as the one in the full list would fix the sharing rule as well.

@@ -1,10 +1,12 @@
 /*
  * Holds a list reply as a MetaBean (an int code and a message) beside a list of DataBean rows,
  * each with four string fields. The getters and setters compute nothing and pass references
- * through, so a list given to setData is the same list that getData returns.
+ * through, so a list given to setData is the same list that getData returns. Rows can also be
+ * selected by device and filter type; a selection is a separate list over the same row objects.
  */
 package com.belderix.mx_device_panel_mask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskFilterBean {
@@ -22,6 +24,25 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Picks the rows that belong to one device, to one filter type, or to both. A null argument
+     * leaves that field out of the comparison. The result is always a new list in reply order that
+     * shares its row objects with data; it is empty when data is null or no row fits. Null rows
+     * are skipped.
+     */
+    public List<DataBean> selectData(String deviceId, String filterType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matches(deviceId, filterType)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     public void setData(List<DataBean> data) {
@@ -57,6 +78,17 @@
 
         public String getFilter_type() {
             return filter_type;
+        }
+
+        /**
+         * Tells whether this row has the given device_id and filter_type. A null argument accepts
+         * any value, an unset field included. Otherwise the comparison is exact, so an unset field
+         * never fits a given argument.
+         */
+        public boolean matches(String deviceId, String filterType) {
+            boolean deviceFits = deviceId == null || deviceId.equals(device_id);
+            boolean typeFits = filterType == null || filterType.equals(filter_type);
+            return deviceFits && typeFits;
         }
 
         public void setCreated_at(String created_at) {
